Whenever the market list reloads, every pair on the market page loses its price. The tab map is rebuilt from the fresh pair objects, which usually carry no quote, and the open tab is redrawn immediately. Price, high, low and volume go blank until the next ticker push arrives, or until the page is shown again if it is hidden. A reload should keep the last known quote for each pair that is still listed on the same exchange. A quote that arrives with the new pair still wins, and later ticker pushes keep updating it as before.

The presenter rebuilds tabMap from scratch inside showCoinPairs. It clears the map, inserts the favourites tab, and puts each quote token in response order. Each incoming CoinPairBean then goes into the coinPairMap of its quote token's tab. All of these pair objects come fresh from the response. The quote data the user has been looking at lives elsewhere: the ticker callback in getRealTimeData writes it into the QuoteBean of the old pair objects. Nothing links the old pairs to the new ones, so that data is thrown away with the old objects as soon as tabMap.clear() runs.

The ticker callback shows that new pairs normally start without a quote. When a pair's getQuote() is null, the callback creates a QuoteBean on the first ticker. Near its end, showCoinPairs shows the current tab again, so a reload draws the open tab right away with pairs that have no quote. The rows stay empty until the subscription pushes again. If the page is hidden at reload time, they stay empty until it becomes visible and resubscribes. On a page that reloads its list now and then, this shows up as a flash of blank prices, and possibly a long one.

The fix belongs in showCoinPairs, because that is the only place where old and new pairs exist together. Before the map is cleared, I collect the quotes of the pairs currently held. I use allCoinPairs for this because it yields exactly the objects that getRealTimeData snapshots and feeds with tickers. Pairs without a quote are skipped, so the lookup holds only something worth handing on. While the new pairs are sorted into their tabs, a pair whose getQuote() is null takes the quote of its predecessor. A pair that brings its own quote keeps it, because the response is then at least as fresh as the last push, and overwriting it would be wrong.

The key for matching predecessor and successor matters. The tab maps and the ticker match use the symbol id alone. The subscription, however, names each pair as exchange id, a dot, and symbol id, so the pair's identity towards the quote server includes the exchange. If a symbol moved to another exchange between loads, the old exchange's price does not describe the new pair. I therefore key the lookup by the same "exchangeId.symbolId" string the subscription uses. To keep the two from drifting apart, I put that string in one small static helper. getRealTimeData then builds its subscription with the helper instead of appending the three parts itself. String concatenation and StringBuilder.append both render the exchange id through its string value, and a null becomes "null" in both. So the subscription string stays character for character the same, and the example in the comment, exchange E with pairs A and B giving "E.A,E.B", still holds.

I hand over the QuoteBean object itself rather than copying its fields. Copying would need every setter the callback uses and would silently miss any field added later. Sharing has a second benefit. If a callback from the earlier subscription still delivers before the new subscription replaces it, it probably mutates that same object, so its update lands in the pair that is actually displayed instead of in an orphan. The callback only creates a new QuoteBean when the field is null, so a shared, existing quote is updated in place and never replaced. Whether the quote API keeps old observers alive still has to be checked, but sharing is correct either way.

For an example, say the previous load held the pair on exchange "301" with symbol "BTCUSDT", and pushes have set its close to "50000". The reload returns a new BTCUSDT object on "301" with no quote. Today the redraw shows that row empty. With the change, the new object points to the same QuoteBean and shows 50000 at once, and the next push overwrites it as usual. Now say the reload lists BTCUSDT under exchange "302". The key "302.BTCUSDT" finds nothing, so the pair starts without a quote exactly as today.

There are a few edge cases. On the first load tabMap is empty, allCoinPairs returns nothing, and the lookup is empty, so behaviour is unchanged. A pair that is new in this load finds no predecessor and also behaves as today. A pair dropped because its quote token left the list is never placed, so its old quote simply goes away with it. When the same symbol id appears twice in one tab, both incoming objects may receive the shared quote; the later one replaces the earlier in the map, as the existing comment says, and nothing else follows from that.

The favourites tab needs no separate handling. refreshFavorites runs after the pairs are placed and fills the favourites tab with the same new objects, so they carry the kept quotes as well. I do not take quotes from the favourites tab itself, because allCoinPairs already skips KEY_FAVORITE, and those objects are the same ones held in the token tabs anyway.

A reload while the page is hidden keeps the quotes that were current when the page was hidden. They may be somewhat old, but they are the same values the user last saw. Once the page becomes visible, onVisibleChanged resubscribes and the first push refreshes them. That is better than a page that opens with every row blank.

Several comments now say too little or something false. The class comment says only that hiding cancels the subscription and showing resubscribes; it should say that a reload carries each pair's quote over when the new pair brings none. The "rebuilt from scratch" comment stays true for the map, but the lines above it now explain why the quotes are gathered first. The comment where the current tab is shown again should say that the open tab gets the new pairs with their kept quotes. In the callback, "The first ticker for a pair creates its quote" now applies only to pairs that kept nothing from the previous load.

Nothing a caller sees changes in signature or order. showCoinPairs takes the same lists as before. The tab map has the same keys in the same order, and the subscription string is identical. The UI methods are called in the same sequence. The only difference is that CoinPairBean objects passed in without a quote may come back holding one.

A test should load pairs, push a ticker for one of them, and then reload with fresh objects for the same exchange and symbol. It should assert that the new object's quote shows the pushed close before any further ticker. A second case should assert that a reloaded pair bringing its own quote keeps it, and a third that a pair whose exchange id changed starts without a quote.

@@ -4,7 +4,8 @@
  * showCoinPairs with a loaded list to fill it; the UI then gets the map and the current tab. While
  * the page is visible, quote pushes are subscribed for every pair and written into each pair's
  * QuoteBean. All tabs share the same pair objects, and the favourites tab reuses them. Hiding the
- * page cancels the subscription, and showing it again resubscribes.
+ * page cancels the subscription, and showing it again resubscribes. A reload hands each new pair that
+ * brings no quote the QuoteBean its predecessor with the same exchange and symbol id had.
  */
 package io.bhex.app.market.presenter;
 
@@ -59,6 +60,9 @@
      * 把交易对按计价币种放进各tab, 收藏的交易对也放进自选tab; 然后显示tab并订阅行情
      */
     protected void showCoinPairs(List<TokenItem> quoteTokens, List<CoinPairBean> coinPairs) {
+        // Quotes of the pairs held now are taken before the map is cleared, so the new pairs can
+        // keep them.
+        HashMap<String, QuoteBean> previousQuotes = currentQuotes();
         // The map is rebuilt from scratch on each load. Quote tokens keep their response order
         // after the favourites tab.
         tabMap.clear();
@@ -77,6 +81,15 @@
                 // Pairs whose quote token is not in the list are dropped. The identity check keeps
                 // a pair keyed "KEY_FAVORITE" out of the favourites tab.
                 if (tokenItem != null && tokenItem != favorite) {
+                    // A pair that brings no quote of its own keeps the one its predecessor with the
+                    // same exchange and symbol id had, so its prices do not go blank until the next
+                    // push. The quote object is shared, not copied.
+                    if (coinPair.getQuote() == null) {
+                        QuoteBean previousQuote = previousQuotes.get(pairKey(coinPair));
+                        if (previousQuote != null) {
+                            coinPair.setQuote(previousQuote);
+                        }
+                    }
                     // A repeated symbol id in one tab replaces the earlier pair.
                     tokenItem.getCoinPairMap().put(coinPair.getSymbolId(), coinPair);
                 }
@@ -87,7 +100,8 @@
         if (isVisible) {
             getRealTimeData();
         }
-        // The tab the UI reports as current is shown again, so the open tab gets the new pairs.
+        // The tab the UI reports as current is shown again, so the open tab gets the new pairs
+        // together with the quotes they kept.
         changePage(getUI().getCurrentTab());
     }
 
@@ -124,6 +138,26 @@
             }
         }
         return all;
+    }
+
+    /**
+     * 订阅行情和重新加载时找回旧行情共用的key: "exchangeId.symbolId"
+     */
+    private static String pairKey(CoinPairBean coinPair) {
+        return coinPair.getExchangeId() + "." + coinPair.getSymbolId();
+    }
+
+    /**
+     * 当前交易对(自选tab之外)已有的行情, 以pairKey为key; 没有行情的交易对不放进去
+     */
+    private HashMap<String, QuoteBean> currentQuotes() {
+        HashMap<String, QuoteBean> quotes = new HashMap<>();
+        for (CoinPairBean coinPair : allCoinPairs().values()) {
+            if (coinPair.getQuote() != null) {
+                quotes.put(pairKey(coinPair), coinPair.getQuote());
+            }
+        }
+        return quotes;
     }
 
     /**
@@ -179,7 +213,7 @@
                 symbols.append(",");
             }
             // For example, exchange E with pairs A and B gives "E.A,E.B".
-            symbols.append(coinPair.getExchangeId()).append(".").append(coinPair.getSymbolId());
+            symbols.append(pairKey(coinPair));
         }
         // With no pairs there is no subscription.
         if (TextUtils.isEmpty(symbols)) {
@@ -200,7 +234,8 @@
                     }
                     QuoteBean quoteBean = coinPair.getQuote();
                     if (quoteBean == null) {
-                        // The first ticker for a pair creates its quote.
+                        // A pair that kept no quote from the previous load gets one on its first
+                        // ticker.
                         quoteBean = new QuoteBean();
                         coinPair.setQuote(quoteBean);
                     }
